The categories screen asks the server for its category names every time its view is created, even when the fragment already holds them. Swiping back to the tab or returning from a book list sends another request, and a brief network failure then shows the server error toast although the names were loaded moments earlier. After a rotation the names are lost and fetched again. Names that are already loaded should be shown straight away. A request should go out only when nothing is loaded and none is pending. A failed load should still be retried on the next view.

Today onCreateView inflates the layout, creates the SharedPreferenceManager and unconditionally calls getAllCategories(), which the comment states outright: a new request is sent each time the view is created. The success callback stores the array in the categories field, writes the JSON copy under "CATEGORIES", clears categoriesList, copies the names in server order and installs a fresh AllCategoriesAdapter. The failure callback only shows the server error toast when an activity is attached.

The cause of the waste is that the fragment keeps no notion of "already loaded". The categories field does outlive the view, because a fragment instance can lose and regain its view without being recreated. The fragment is added to a tab adapter in HomeTabActivity, so swiping between tabs is the obvious way that happens. Yet nothing consults that field before firing the next request. A second gap is that nothing stops a request from being sent while an earlier one is still outstanding, so two quick view recreations produce two requests racing to refill the same list.

Take a server that returns ["Fiction","Science"]. Under the present lines the first view sends a request and shows two rows. When the view is torn down and built again, a second request goes out. If that one fails, the user gets the server error toast for data the fragment already has in memory. Under the new lines the second view finds categories non-null and rebuilds the two rows from it without touching the network, so no toast can appear.

Rotation is the other case. The whole fragment is recreated there, so the field is gone, and today the names are fetched again. I want them to come back from the saved instance state. Bundle already supports string arrays directly, so I save categories with putStringArray in onSaveInstanceState and read it back with getStringArray in a new onCreate override. I do the saving only when categories is non-null. A missing entry then restores null, and that naturally leads to a fresh request.

I considered restoring from the "CATEGORIES" JSON that the success path already writes to preferences. That would also cover a cold start, but it would need a read method on SharedPreferenceManager that this class does not call anywhere. It would also change the meaning of that stored value from "a copy for other screens" into something this screen depends on. The instance state is the right scope for "what this screen already showed", so the preference write stays exactly as it is.

Where the decision is made matters. ListFragment wires its list view after onCreateView returns, in onViewCreated. So I add an onViewCreated override that calls super first and then decides. If categories is non-null, it shows them. Otherwise, if no request is pending, it calls getAllCategories(). onCreateView keeps inflating the layout and creating preferenceManager, so preferenceManager is still set before any success callback can write the JSON. Its comment about sending a request every time goes away because it is no longer true.

To make "none is pending" real, I add a boolean loadingCategories. getAllCategories() sets it to true just before calling the service. Both callbacks set it back to false as their first step. If the view is recreated while a request is still in flight, onViewCreated sends nothing. When the pending response arrives, its setListAdapter call lands on the current fragment, which is the same instance, so the new view still gets filled.

The list-filling code moves out of the success callback into a private showCategories() method. That way the success path and the restored path build rows identically. The method clears categoriesList, copies every element of categories in index order and installs a new AllCategoriesAdapter with the same layout, R.layout.all_story_row. The success callback now assigns the field, writes the JSON and calls showCategories(). The clear() at the start of showCategories is what stops a second call on the same instance from duplicating rows, and its comment says so. The field comment on categoriesList, which claims the list is refilled only on a successful response, has to change, because restored names refill it too. The comment on categories also needs to mention the saved state and that the array outlives the view.

Failure keeps its current behaviour: the toast, guarded by the getActivity() null check, and an empty list. The comment above it stays accurate. A request is only sent while categories is null, so on failure categories is still null and no click can reach startBooksListActivity. I extend that comment to say that the next view creation retries. That retry follows from the flag being cleared and categories still being null when onViewCreated runs again.

Row positions remain aligned with the array. showCategories copies categories[i] into slot i, and startBooksListActivity still puts categories[position] as the heading and String.valueOf(position) as categoryId. A restored array comes back in the order it was saved, so tapping the second row of a restored "Fiction","Science" list still sends heading "Science" and categoryId "1", the same as before rotation.

One edge is a success that arrives after the fragment has been detached. In that case getActivity() is null when the adapter is built, just as it is today, since showCategories uses the same call. I leave that as it is rather than widening this change. The useful difference is that categories, which that case already stores today, is now reused, so a later view shows the names without another round trip.

Callers see no change in how the fragment is built or used. HomeTabActivity still adds it with the no-argument constructor, and the test still obtains getListView() from it. The list view exists after onViewCreated exactly as before, and on a fresh fragment the first view still triggers the request. The "CATEGORIES" preference value and its JSON shape are untouched. The saved-state key is private to this class, so no stored format anyone else reads is affected. getAllBooksFromCategory is untouched.

A test should pin four things. Creating, destroying and recreating the view on the same fragment calls the categories service only once, and still shows the same rows. A state saved after a successful load, handed to a new fragment, shows those rows with no service call. Recreating the view while a request is pending does not call the service a second time. After a failure, the next view creation does call the service again, and the rows stay empty until it succeeds.

@@ -38,13 +38,24 @@
 public class CategoriesFragment extends ListFragment {
 
     /**
-     * Backs the list adapter. It is refilled only on a successful response.
+     * Key under which the loaded names are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * Backs the list adapter. It is refilled on a successful response and whenever a view is
+     * created while names are already loaded.
      */
     private final List<String> categoriesList = new ArrayList<>();
     /**
-     * Stays null until the first successful response. Rows are indexed into it by position.
+     * Stays null until the first successful response or until a saved state restores it. Rows are
+     * indexed into it by position. It outlives the fragment's view, so a recreated view reuses it.
      */
     private String categories[];
+    /**
+     * True while a categories request is in flight, so a recreated view does not send a second one.
+     */
+    private boolean loadingCategories;
     private SharedPreferenceManager preferenceManager;
     /**
      * Replaced by each category-books response, then passed whole to the next activity.
@@ -53,6 +64,16 @@
     private ProgressDialog progressDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the names come back from the saved state, so no request is
+        // needed to show them again. A missing entry leaves categories null.
+        if (savedInstanceState != null)
+            categories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -60,15 +81,27 @@
 
         preferenceManager = new SharedPreferenceManager(getActivity());
 
-        // A new request is sent each time the view is created.
-        getAllCategories();
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Names already loaded are shown straight away. A request is sent only when nothing has
+        // loaded yet and none is in flight; after a failure, the next view creation tries again.
+        if (categories != null)
+            showCategories();
+        else if (!loadingCategories)
+            getAllCategories();
+    }
+
     private void getAllCategories() {
+        loadingCategories = true;
         RestClient.getInstance(getActivity()).getCommonService().getAllCategories(new Callback<String[]>() {
             @Override
             public void success(String[] categories, Response response) {
+                loadingCategories = false;
                 CategoriesFragment.this.categories = categories;
                 Gson gson = new Gson();
                 // Serialises the array as a JSON array string, for example ["Fiction","Science"],
@@ -76,29 +109,47 @@
                 String json = gson.toJson(CategoriesFragment.this.categories);
                 preferenceManager.setStringData("CATEGORIES", json);
                 System.out.println("jordan categories"+json);
-                // A second call (for example, when the view is recreated) starts from an empty list.
-                categoriesList.clear();
-                // Copying in server order keeps row i matched to categories[i].
-                for (int i = 0; i < CategoriesFragment.this.categories.length; i++)
-                    categoriesList.add(i, CategoriesFragment.this.categories[i]);
-
-                AllCategoriesAdapter allCategoriesAdapter = new AllCategoriesAdapter(getActivity(),
-                        R.layout.all_story_row,
-                        categoriesList);
-                // A new adapter is built for each success rather than updating an existing one.
-                setListAdapter(allCategoriesAdapter);
+                showCategories();
             }
 
             // On failure the list stays empty; categories stays null, so no click can reach
-            // startBooksListActivity.
+            // startBooksListActivity. The next time the view is created the request is sent again.
             @Override
             public void failure(RetrofitError error) {
+                loadingCategories = false;
                 // The response can arrive after the fragment has detached, when there is no
                 // activity to show a toast on.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the list from categories and installs a fresh adapter. Used both for a new response
+     * and for names that were already loaded when the view is created.
+     */
+    private void showCategories() {
+        // A repeated call (for example, when the view is recreated) starts from an empty list.
+        categoriesList.clear();
+        // Copying in order keeps row i matched to categories[i].
+        for (int i = 0; i < categories.length; i++)
+            categoriesList.add(i, categories[i]);
+
+        AllCategoriesAdapter allCategoriesAdapter = new AllCategoriesAdapter(getActivity(),
+                R.layout.all_story_row,
+                categoriesList);
+        // A new adapter is built each time rather than updating an existing one.
+        setListAdapter(allCategoriesAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only loaded names are saved; without them the recreated fragment requests them again.
+        if (categories != null)
+            outState.putStringArray(STATE_CATEGORIES, categories);
     }
 
     @Override
